The code that keeps the tModels tree up to date is harder to follow than its job warrants. When a tModel is saved, the handler fetches and casts the selected node again at each use, casts the tree model separately in both branches, and buries the steps for adding a new entry inside the listener. Loading search results spells out the same "No matches found!" message twice, in two differently nested places. Please simplify this so each rule is stated once. Labels, node order, messages, and what the parent tab is told must stay exactly as they are today.

I start with the handler that runs when a tModel is saved. It has a simple decision to make: if the selected node is a tModel node with the saved key, it takes the saved name, and otherwise the saved tModel becomes a new node. The present lines hide that decision. The selected node is fetched four times, three of them behind an instanceof or a cast to TModelInfoNode, and the tree model is cast from getModel() once in each branch.

The second weak spot is the code that fills the tree from a search result. It has two ways to conclude that nothing was found. Either the TModelInfos object is null, or it is present but its enumeration has no elements. Each way has its own copy of the showMessageDialog call, with the same frame, text and title. The copies sit at different nesting levels, so it takes a moment to see that they are the same outcome.

The cause is the same in both places: one rule is written out at every point where it is needed. That costs little until somebody changes one copy. If the wording of the empty-result message were altered in the null branch only, users would see different messages depending on how the registry expresses an empty answer, and nothing in the code would flag it.

For the selected node, I want one small method, asTModelNode, which returns the node as a TModelInfoNode or null if it is something else. The handler calls it once and keeps the result in a local. The key comparison, the rename and the nodeChanged call then all refer to that same local. The selection callback does the same test followed by a cast, so it can use the method too.

I considered having that method return the TModelInfo directly, which would shorten both callers a little further. I decide against it because null would then mean two things: not a tModel node, or a tModel node carrying no info. Today the callback passes whatever getTModelInfo() gives to tModelSelected for any TModelInfoNode. Returning the node keeps that exact, so the type of the node alone decides which way the callback goes.

The steps for adding a node move out of the listener into insertSavedTModel. It builds a TModelInfo from the saved name and key, inserts the node under the root at index 0, and expands the root. The comments about why a TModelInfo is built, why insertNodeInto is used and why the root is expanded go along with it, since those reasons still hold. What stays in the handler is the decision itself plus a two-line rename, which is too short to deserve a method of its own.

Both branches need the tree model, so I read it once before the condition and pass it to the insert method. This does move the cast ahead of the key comparison, and ahead of setName in the rename case. Both branches already make the same cast, so it demands nothing new of the model. The order would matter only if the model were not a DefaultTreeModel, which is probably never the case here, as createTreeModel itself is declared to return that type.

For the search results, addTModelNodes takes the root and the TModelInfos. It obtains an enumeration, or null when there are no infos at all, and a single condition covers both null and empty. That condition shows the one remaining dialog and returns. Otherwise the loop adds a TModelInfoNode for each element in enumeration order. I could have tested the vector for emptiness instead, but the enumeration is already what the present code consults, so keeping it makes equivalence easy to check.

One tempting further step is to route loaded nodes and saved nodes through the same insertion code. I leave them apart on purpose. The loaded nodes use plain root.add, because the model is not yet attached to the tree and needs no events. The saved node goes into a live tree, needs the insertion event and belongs at the top. Merging them would either reverse the search order or need an index parameter and pointless events.

The cast of the element to TModelList stays in createTreeModel rather than moving into the new method. The comment there says that an element of another type fails at that point and still yields an empty tree, and this remains true with the cast where it is. Adding nodes straight to the root, instead of gathering them first, also means that if something goes wrong midway, the nodes already added are still on the root, as now.

Take a save with concrete values. The selected node has key "uuid:1" and the saved tModel has key "uuid:1" and name "Pricing". The present lines pass the instanceof test, find the keys equal, set the name on the node's info and call nodeChanged. The new lines get the same node back from asTModelNode, find the same equality and do the same two things. If the root is selected instead, the instanceof test fails today and the else branch inserts at index 0. In the new form asTModelNode returns null and insertSavedTModel inserts at index 0.

Now take two searches. With a TModelInfos whose vector is empty, the present code shows the dialog, then reaches a loop that does not run. The new code shows the dialog and returns. With null infos, the present code goes to the outer else and shows the same dialog, while the new code gets a null enumeration and lands in the same single condition. With two infos, neither version shows a dialog, and both add the two nodes in order.

The selection callback deserves care because callers use it directly. Tests already pass it a new TModelInfoNode, the root of the tree and the first child of a refreshed tree. All of these keep working, since the method's signature and its comparison with the old node stay as they are. A null node needs no special handling either: instanceof is false for null, so asTModelNode gives null and the else branch is taken, just as its comment promises.

For tests, I would pin the four outcomes that this restructuring could disturb: a save with the matching key renames without changing the child count, a save with a different key puts the new node first, and null and empty results each show the message exactly once. An order check on a result with at least two entries is worth having too. The new methods declare no checked exceptions, which should be right for the node constructor and the dialog call, and compiling will confirm it.

@@ -55,38 +55,21 @@
 
 		        	TModel tModel = e.getTModel();          	
 		        	
-		        	// The instanceof test guards the casts; when the root is selected, the else
-		        	// branch runs and the saved tModel is added as a new node.
-		        	if(getSelectedNode() instanceof TModelInfoNode
-		        			&& ((TModelInfoNode)getSelectedNode()).getTModelInfo().getTModelKey().equals(tModel.getTModelKey())) {
+		        	DefaultTreeModel treeModel = (DefaultTreeModel)getModel();
+		        	TModelInfoNode selectedNode = asTModelNode(getSelectedNode());
+		        	
+		        	// selectedNode is null when the root is selected; the else branch then runs
+		        	// and the saved tModel is added as a new node.
+		        	if(selectedNode != null
+		        			&& selectedNode.getTModelInfo().getTModelKey().equals(tModel.getTModelKey())) {
 		        
 		        		// Update the name of the selected tModel node
-		        		((TModelInfoNode)getSelectedNode()).getTModelInfo().setName(tModel.getName());
-		        		((DefaultTreeModel)getModel()).nodeChanged(getSelectedNode());
-		        		        		
+		        		selectedNode.getTModelInfo().setName(tModel.getName());
+		        		treeModel.nodeChanged(selectedNode);
+		        		
 		        	} else {
 		        		
-		        		// Add new tModel to tree
-		        		
-		        		DefaultTreeModel treeModel = (DefaultTreeModel)getModel();
-		        		
-		        		// Tree nodes wrap a TModelInfo rather than a TModel, so one is built from
-		        		// just the saved name and key.
-		        		TModelInfo tModelInfo = new TModelInfo();
-		        		tModelInfo.setName(tModel.getName());
-		        		tModelInfo.setTModelKey(tModel.getTModelKey());
-		        		
-		        		TModelInfoNode tModelInfoNode = new TModelInfoNode(tModelInfo);
-		        		
-		        		DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel.getRoot();    		
-		        		// insertNodeInto fires the model's insertion event so the visible tree
-		        		// updates; index 0 puts the newest tModel first.
-		        		treeModel.insertNodeInto(tModelInfoNode, root, 0);
-		        		
-		        		// Expanding the root makes the new child visible even if the root was
-		        		// collapsed.
-		        		TreePath path = new TreePath(root);
-		                expandPath(path);
+		        		insertSavedTModel(treeModel, tModel);
 		        	
 		        	}
 		        		        	
@@ -102,6 +85,33 @@
 	}
 
 	/**
+	 * Adds a node for a newly saved tModel at the top of the tree.
+	 * 
+	 * @param treeModel
+	 *            the model currently backing the tree.
+	 * @param tModel
+	 *            the saved tModel.
+	 */
+	private void insertSavedTModel(DefaultTreeModel treeModel, TModel tModel) {
+
+		// Tree nodes wrap a TModelInfo rather than a TModel, so one is built from
+		// just the saved name and key.
+		TModelInfo tModelInfo = new TModelInfo();
+		tModelInfo.setName(tModel.getName());
+		tModelInfo.setTModelKey(tModel.getTModelKey());
+
+		// insertNodeInto fires the model's insertion event so the visible tree
+		// updates; index 0 puts the newest tModel first.
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel.getRoot();
+		treeModel.insertNodeInto(new TModelInfoNode(tModelInfo), root, 0);
+
+		// Expanding the root makes the new child visible even if the root was
+		// collapsed.
+		expandPath(new TreePath(root));
+
+	}
+
+	/**
 	 * Creates a data model to back the tree.
 	 * 
 	 * @return the data model.
@@ -124,34 +134,7 @@
 
 				// retVal already holds the root-only model, so a non-TModelList element fails here
 				// and still returns an empty tree.
-				TModelInfos tmodels = ((TModelList)element).getTModelInfos();
-
-				if (tmodels!=null) {
-				      
-				  Enumeration en = tmodels.getTModelInfoVector().elements();
-				      
-				  if (!en.hasMoreElements()) {
-				          
-				    UDDIUtils.showMessageDialog(m_applicationContext.getApplicationFrame(), "No matches found!",
-				        "Search Results");
-				    
-				  }
-	               
-				  while (en.hasMoreElements()) {
-				    
-					TModelInfo tMI = (TModelInfo) en.nextElement();           
-					// Plain root.add is enough here because the model is not yet attached to the
-					// tree and no events are needed.
-					root.add(new TModelInfoNode(tMI));
-						        
-				  } // end while
-
-				} else {
-				  
-				  UDDIUtils.showMessageDialog(m_applicationContext.getApplicationFrame(), "No matches found!",
-				      "Search Results");
-				      
-				}
+				addTModelNodes(root, ((TModelList)element).getTModelInfos());
 			      			
 
 			}
@@ -163,6 +146,39 @@
 		return retVal;
 		
 	}
+
+  /**
+   * Adds one node per tModel found to the root, or tells the user that nothing matched.
+   * 
+   * @param root
+   *            the root of a model that is not yet attached to the tree.
+   * @param tmodels
+   *            the tModels found; null counts as an empty result.
+   */
+  private void addTModelNodes(DefaultMutableTreeNode root, TModelInfos tmodels) {
+
+    Enumeration en = (tmodels != null) ? tmodels.getTModelInfoVector().elements() : null;
+
+    if (en == null || !en.hasMoreElements()) {
+      UDDIUtils.showMessageDialog(m_applicationContext.getApplicationFrame(), "No matches found!",
+          "Search Results");
+      return;
+    }
+
+    while (en.hasMoreElements()) {
+      // Plain root.add is enough here because the model is not yet attached to the
+      // tree and no events are needed.
+      root.add(new TModelInfoNode((TModelInfo) en.nextElement()));
+    }
+
+  }
+
+  /**
+   * Returns the node as a tModel node, or null if it is the root, another kind of node or null.
+   */
+  private static TModelInfoNode asTModelNode(TreeNode node) {
+    return (node instanceof TModelInfoNode) ? (TModelInfoNode)node : null;
+  }
 
   /**
    * Handles the selection of a node in the tree.
@@ -178,9 +194,10 @@
 
       if (node != oldNode) {
         
-        if (node instanceof TModelInfoNode) {
-          
-          m_parentTab.tModelSelected(((TModelInfoNode)node).getTModelInfo());
+        TModelInfoNode tModelNode = asTModelNode(node);
+
+        if (tModelNode != null) {
+          m_parentTab.tModelSelected(tModelNode.getTModelInfo());
         } else {
           // Any node that is not a TModelInfoNode, including the root or null, resets the tab to
           // its root state.
